A contact message holds its transcript's categories as one flat array, and the only views of it are two separate lists, category names and classified group names, that callers must pair up by position. Callers should be able to ask the message which categories fall under a group, whether it carries a given category, and which names belong to each group. They should also be able to add one category, replacing an equal one, or drop a whole group. Changes must not disturb the array a caller supplied, the human-selected flag or the confidence level. Existing methods keep their results.

The message stores its categories in mCategories, a plain array, and setCategories simply assigns whatever it is given. On the reading side a caller gets that same array back from getCategories, or one of two derived lists. One holds category names and the other holds classified group names, and both line up by index with the array.

That index alignment is the awkward part. A category is really a pair, a group name and a category name, yet the derived lists split the pair. Anyone who wants to learn from those lists what was chosen within one group has to fetch both, walk them together and trust that nobody replaced the array between the two calls. The message owns the data, so it is the right place to answer that question.

A concrete input shows it. Take three categories in this order: group Billing with name Refund, group Shipping with name Late, group Billing with name Invoice. Today getClassifiedGroupNames gives Billing, Shipping, Billing, and the category names come out as Refund, Late, Invoice. Nothing there says directly that Billing holds Refund and Invoice. With getCategoryNamesByGroup the same message gives Billing mapped to Refund and Invoice, then Shipping mapped to Late.

The writing side has a similar gap. Because setCategories takes the whole array, adding one category means reading the stored array, allocating a longer one, copying and setting it again. It is also easy to get wrong, since the stored array is kept by reference. A caller who overwrites a slot in the array it got back from getCategories is also changing the array that some other code handed in.

I considered making setCategories take a defensive copy and getCategories return one. That would make the new operations simpler to reason about, but it would alter what present callers observe: the comment in the setter states that later changes to the caller's array show through. Somebody may lean on that, so both accessors keep handling the array by reference. Instead, addCategory and removeCategoriesInGroup build a fresh array and hand it to setCategories, which leaves the earlier array untouched.

Another option is to store a map keyed by group in place of the array. I reject it because the array is the form callers set and read, and its order is meaningful to the index-aligned lists. Keeping a map beside the array would be worse still, as a change made through the caller's own reference would leave the map stale. Computing each answer from getCategories on demand avoids that, and a linear walk is fine for the handful of categories a transcript probably carries.

For adding, I have to decide what happens when the same group and name are already there. Appending blindly would list the name twice under its group. Ignoring the new one would throw away whatever else the new Category object carries, such as its own confidence. So addCategory replaces the matching element in its place and appends only when there is no match. Adding another Billing and Refund category to the example keeps the length at three and swaps the element at index 0, while adding Billing and Discount gives a fourth element at the end.

Removal works by group, since clearing a group before choosing again within it is the natural use of the grouping. Removing Billing from the example returns 2 and leaves only Late. If the group does not occur, the result is 0 and the stored array is not even replaced. If every category goes, the message ends up with an empty array and not null, so it still reads as having categories set, just none left.

Null needs a consistent answer. The documentation of getClassifiedGroupNames says null comes back when no categories are set, so getCategoriesInGroup and getCategoryNamesByGroup do the same. When categories are set but none match, getCategoriesInGroup gives an empty array. The yes-or-no question has no third state, so isInCategory answers false for a message without categories.

A null name is a different matter. The present loops copy the names without checking them, so a category with no group name is a legal state. I compare names through a small helper that treats two nulls as equal, which lets a caller pass null to reach the ungrouped categories. LinkedHashMap accepts a null key and keeps insertion order, so groups appear in the order of their first category.

A null element in the array is not a legal state in the same sense, because the existing loop dereferences every element. The new walks do likewise and fail on a null element they reach. What I do not want is for addCategory to plant such an element and have the failure surface later in some unrelated reader, so it rejects a null argument with an IllegalArgumentException straight away.

The human-selected flag and the confidence level describe the message as a whole. It is tempting to have addCategory adjust them, but the method cannot know whether a person or a classifier is calling, and the comment in setConfidenceLevel already says that nothing keeps the message value and the per-category values consistent. Guessing would overwrite something the caller set deliberately. I leave both alone and say so beside each setter. The comment in setCategories that speaks of both name lists also has to widen, since more results now derive from the array.

Compatibility looks good, because every existing signature and result stays and no instance field is introduced. Two things still have to be checked. The superclass may be serializable, and if no explicit version id is declared, extra public methods would change the computed one, which matters if old and new nodes exchange messages. Also, getCategoryNamesByGroup has the shape of a bean getter, so code that introspects messages will probably see one more read-only property.

A test should pin down the three-category example: the grouped map with its order, the two Billing elements from getCategoriesInGroup, and both outcomes of isInCategory, including the right name under the wrong group. It should add an equal and a new category and confirm that the array originally passed in is unchanged, as are the flag and the confidence level. It should also cover a message with no categories, a null group name, removal of an absent group, and removal of the last group leaving an empty array.

@@ -1,7 +1,15 @@
 package atg.cc.dms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CustomerContactMessage contains information about a single customer contact message.
+ * <p>
+ * A category is identified by its classified group name together with its category name. The
+ * categories can be set and read as one array, or queried and changed by classified group.
  * 
  */
 public class CustomerContactMessage extends CCMessage
@@ -46,7 +54,10 @@
    */
   String mChannelName;
   
-  /** Array of Category categories indicating transcript category. */
+  /**
+   * Array of Category categories indicating transcript category. Several of them may belong to
+   * the same classified group.
+   */
   Category[] mCategories;
 
   
@@ -73,6 +84,8 @@
    */
   public void setHumanSelected (boolean pHumanSelected)
   {
+    // The flag describes the message as a whole. Adding or removing single categories leaves it
+    // as it is, so a caller that changes who made the selection sets it as well.
     mHumanSelected = pHumanSelected;
   }
   
@@ -90,7 +103,7 @@
   public void setConfidenceLevel (short pConfidenceLevel)
   {
     // This message-level value is stored apart from each Category's own confidence, and nothing
-    // keeps the two consistent.
+    // keeps the two consistent. Adding or removing single categories does not change it either.
     mConfidenceLevel = pConfidenceLevel;
   }
   
@@ -188,8 +201,59 @@
   public void setCategories (Category[] pCategories)
   {
     // The array is kept by reference, so later changes to the caller's array show through this
-    // message and through both name lists.
+    // message and through everything that is derived from its categories.
     mCategories = pCategories;
+  }
+
+  /**
+   * Add a category to the transcript. If the transcript already has a category with the same
+   * classified group name and category name, the new one takes its place. Otherwise the new
+   * category goes to the end. An array set or returned earlier is not modified.
+   * @param pCategory the category to add, must not be null
+   */
+  public void addCategory (Category pCategory)
+  {
+    if (pCategory == null) {
+      throw new IllegalArgumentException("pCategory must not be null");
+    }
+    Category[] current = getCategories();
+    int length = (current == null) ? 0 : current.length;
+    int index = indexOfCategory(current, pCategory.getClassifiedGroupName(),
+                                pCategory.getCategoryName());
+    boolean replace = (index >= 0);
+
+    // Work on a copy, because the stored array may still be in use by whoever set it.
+    Category[] updated = new Category[replace ? length : length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, updated, 0, length);
+    }
+    updated[replace ? index : length] = pCategory;
+    setCategories(updated);
+  }
+
+  /**
+   * Remove all categories that belong to a classified group. An array set or returned earlier is
+   * not modified. When the last category is removed, an empty array remains.
+   * @param pGroupName the classified group name, null for categories without a group name
+   * @return int - the number of categories removed
+   */
+  public int removeCategoriesInGroup (String pGroupName)
+  {
+    Category[] current = getCategories();
+    if (current == null) {
+      return 0;
+    }
+    List<Category> kept = new ArrayList<Category>();
+    for (int i = 0; i < current.length; i++) {
+      if (!isSameName(pGroupName, current[i].getClassifiedGroupName())) {
+        kept.add(current[i]);
+      }
+    }
+    int removed = current.length - kept.size();
+    if (removed > 0) {
+      setCategories(kept.toArray(new Category[kept.size()]));
+    }
+    return removed;
   }
   
   /**
@@ -199,6 +263,38 @@
   {
     // This returns the stored array itself, not a copy, and may be null.
     return mCategories;
+  }
+
+  /**
+   * Get the categories that belong to a classified group, in the order of the categories array.
+   * If no categories are set, null will be returned
+   * @param pGroupName the classified group name, null for categories without a group name
+   * @return Category[] - the matching categories, empty if the group has none
+   */
+  public Category[] getCategoriesInGroup (String pGroupName)
+  {
+    Category[] categories = getCategories();
+    if (categories == null) {
+      return null;
+    }
+    List<Category> matches = new ArrayList<Category>();
+    for (int i = 0; i < categories.length; i++) {
+      if (isSameName(pGroupName, categories[i].getClassifiedGroupName())) {
+        matches.add(categories[i]);
+      }
+    }
+    return matches.toArray(new Category[matches.size()]);
+  }
+
+  /**
+   * Get whether or not the transcript is assigned to a category of a classified group.
+   * @param pGroupName the classified group name
+   * @param pCategoryName the category name within that group
+   * @return boolean - false if there is no such category or no categories are set
+   */
+  public boolean isInCategory (String pGroupName, String pCategoryName)
+  {
+    return indexOfCategory(getCategories(), pGroupName, pCategoryName) >= 0;
   }
   
   /**
@@ -212,7 +308,8 @@
     Category[] categories = getCategories();
     if (categories != null) {
       // The result lines up by index with the categories array, so three categories give three
-      // names, and an empty array gives an empty array rather than null.
+      // names, and an empty array gives an empty array rather than null. To get the names
+      // together with their groups, use getCategoryNamesByGroup.
       names = new String[categories.length];
       for (int i = 0; i < categories.length; i++) {
         // A null element in the categories array throws NullPointerException here, while a null
@@ -225,6 +322,8 @@
   
   /**
    * Get a list of all the classified group names. If no categories are set, null will be returned
+   * A group name is repeated for each category of the group. The keys of getCategoryNamesByGroup
+   * hold every group name once.
    * @return String[] - an array of the String names of the classified groups
    */
   public String[] getClassifiedGroupNames()
@@ -240,6 +339,32 @@
     }
     return names;
   }
+
+  /**
+   * Get the category names collected by classified group. Groups appear in the order of their
+   * first category, and the names of a group in the order of the categories array.
+   * If no categories are set, null will be returned
+   * @return Map - the classified group names, each with the List of its category names
+   */
+  public Map<String, List<String>> getCategoryNamesByGroup()
+  {
+    Category[] categories = getCategories();
+    if (categories == null) {
+      return null;
+    }
+    // LinkedHashMap keeps the order and accepts the null key of categories without a group name.
+    Map<String, List<String>> namesByGroup = new LinkedHashMap<String, List<String>>();
+    for (int i = 0; i < categories.length; i++) {
+      String groupName = categories[i].getClassifiedGroupName();
+      List<String> names = namesByGroup.get(groupName);
+      if (names == null) {
+        names = new ArrayList<String>();
+        namesByGroup.put(groupName, names);
+      }
+      names.add(categories[i].getCategoryName());
+    }
+    return namesByGroup;
+  }
   
   /*
    * Method to interface the getSubjectId between message and the service
@@ -252,4 +377,29 @@
     return getProfileId();
   }
   
+  /**
+   * Find the first category with the given classified group name and category name.
+   * @return int - the index in the array, or -1 if there is none or the array is null
+   */
+  private static int indexOfCategory (Category[] pCategories, String pGroupName, String pCategoryName)
+  {
+    if (pCategories != null) {
+      for (int i = 0; i < pCategories.length; i++) {
+        if (isSameName(pGroupName, pCategories[i].getClassifiedGroupName())
+            && isSameName(pCategoryName, pCategories[i].getCategoryName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compare two names, where a null name only matches another null name.
+   */
+  private static boolean isSameName (String pName, String pOtherName)
+  {
+    return (pName == null) ? (pOtherName == null) : pName.equals(pOtherName);
+  }
+
 } // end of CustomerContactMessage class
